On the error-correction analysis page, a question with a single answer area shows its number only when it has exactly one item. With several items sharing that area, this page sets no number, so the student cannot tell which numbers the analysis belongs to. Show all the numbers compactly, as a range when they are consecutive. Questions with one item must look as they do now.

When there are several answer areas, each chip goes through `drawArea`, which can add a marker where an area starts. The other branch handles a single area and puts the number in `tvIndex`, but only behind a check that `itemList` has size 1. If two or more items share the one area, the check fails and this branch assigns nothing to `tvIndex`. The data needed for a label is already there, because every item carries an `itemSortIndex`; the code just has no rule for combining several of them.

The simplest extension is to use the first item's number whenever the list is not empty. I reject that because a label of "3." on a question that covers 3 to 5 is misleading. Always joining every number is correct but grows with the item count, and `tvIndex` probably sits in a narrow slot beside the text. So I use a range when the numbers are consecutive and fall back to a joined list otherwise. The rule goes into a helper of its own, `showSingleAreaIndex`, so the chip loop stays readable.

Take items whose `itemSortIndex` values are "3", "4" and "5". Under the present lines the size is 3, so no text is set. Under the new lines each neighbouring pair differs by one, and the label becomes "3-5.". For "3" and "5" the pair is not consecutive, so the label becomes "3、5.". A single item with "7" gives "7." both before and after, because that case keeps the same expression.

`itemSortIndex` is a nullable string, so with several items I cannot assume that every value is present or numeric. Null and blank values are dropped, and repeated values are collapsed. If nothing remains, the label is left alone, as it is for an empty item list. The numeric test uses `toIntOrNull`, so a value such as "3a" leads to the joined form instead of throwing while the page is being built. If only one usable number is left, it must appear as "3." and not "3-3.", which is why the range form also requires more than one entry. The present code assigns the same text again for every chip. Since the new rule does a little more work, I run it only for the first chip, which gives the same result because the label does not depend on the chip.

A test should pin down the single-item label, a consecutive run, a run with a gap, duplicated numbers, a non-numeric value, and a list where every value is null or blank. It should also confirm that an empty item list still leaves `tvIndex` untouched. The longer joined form still has to be checked on a device, because the layout may clip or wrap it. Font scaling should need no extra work, since only the text of an existing view changes.

@@ -120,12 +120,10 @@
                 // With several areas, drawArea is tried for every chip and adds a marker only
                 // where an area starts at that chip.
                 drawArea(i)
-            } else {
-                // With one area, the number label goes into tvIndex, and only when the question
-                // has exactly one item.
-                if (ques.childList!![0].itemList!!.size == 1) {
-                    binding!!.tvIndex.text = ques.childList!![0].itemList!![0].itemSortIndex + "."
-                }
+            } else if (i == 0) {
+                // With one area, the number label goes into tvIndex. It does not depend on the
+                // chip, so it is set only once.
+                showSingleAreaIndex(ques.childList!![0].itemList!!)
             }
             // A stuType of -1 means this chip carries no student mark.
             if(textInfo.stuType != -1){
@@ -292,6 +290,33 @@
     }
 
     /**
+     * 只有一个答案区域时显示题号
+     */
+    private fun showSingleAreaIndex(itemList: List<Item>) {
+        if (itemList.size == 1) {
+            binding!!.tvIndex.text = itemList[0].itemSortIndex + "."
+            return
+        }
+        val sortIndexes = itemList.mapNotNull { it.itemSortIndex }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (sortIndexes.isEmpty()) {
+            return
+        }
+        // Consecutive numbers are shortened to a range, for example "3-5."; anything else,
+        // including non-numeric values, is listed in full, for example "3、5.".
+        val isConsecutive = sortIndexes.map { it.toIntOrNull() }
+            .zipWithNext()
+            .all { (current, next) -> current != null && next != null && next == current + 1 }
+        val indexText = if (sortIndexes.size > 1 && isConsecutive) {
+            sortIndexes.first() + "-" + sortIndexes.last()
+        } else {
+            sortIndexes.joinToString("、")
+        }
+        binding!!.tvIndex.text = "$indexText."
+    }
+
+    /**
      * 绘制答案区域
      */
     private fun drawArea(position: Int) {
